The student list only works when the very first grade has a class. If the first grade is empty, nothing is loaded even when later grades have classes, and the list stays blank with no explanation. Choosing a grade without a class in the picker still sends a student request with an empty class id. Pull-to-refresh in these states asks for students of no class. The default class should be the first one that exists in any grade, and it should always load from the first page. With no class the list should show its no-data row, and pull-to-refresh should fetch the grades again.

Today showGrades looks only at the first grade. When `gradeList.get(0).getClassesList()` is non-null and non-empty, it sets the label to that grade's name followed by its first class's title and requests students for that class. Otherwise it calls hideLoading and does nothing else. As a result, a school whose first grade has no classes yet, while the second one has several, gets an empty list and the layout's default label. Nothing is requested, and nothing tells the user why. That is a real gap in the fragment's main job, not an edge case.

The else branch also leaves classId as it was, which is null on the first load. The list has no rows, so pull-to-refresh is still available, and onRefresh then calls `presenter.loadStudents("1", null)`. That is a request with no class. Load-more is off from initView, so only refresh can reach this path, but it always can.

The picker has a similar hole. selectClass treats index -1 as "nothing chosen at that level". If the picker reports a grade with class index -1, the label shows just the grade name, showLoading runs, classId becomes "" and `loadStudents("1", "")` goes out. Whatever the server does with an empty id, the fragment should not ask. The user has not picked a class, so there are no students to show.

A third, smaller issue is that showGrades requests `String.valueOf(pageNo)` without resetting pageNo. If the grades are ever delivered again after load-more advanced pageNo, which can probably happen when loadData runs more than once, the default class would be requested at page 2 or 3. showStudents would then append that page to whatever list is showing. selectClass already resets pageNo to 1 for exactly this reason. The default selection should follow the same rule.

All three problems come from the same place. Choosing a class, requesting its first page, and falling back when there is no class are spread across showGrades and selectClass, and each copy behaves a little differently. I want one routine that takes a grade index and a class index and does the whole job. It sets selectedGradeIndex and selectedClassIndex, builds the label as before, and then either requests page 1 for a real class or shows the no-data state. It returns whether a request went out. selectClass becomes a thin wrapper: it calls showLoading, and calls hideLoading right away when the routine reports that nothing was requested. showGrades calls the routine directly, because loadData has already shown the loading state. Calling showLoading a second time might not be harmless, depending on how the base class probably implements it.

For the default, showGrades walks the grades in order and takes class 0 of the first grade whose class list is non-null and non-empty. This also fixes something quieter. The selected indexes used to stay at their initial 0 and 0 no matter what showGrades chose. Now they record the real default, so the picker reopens on it. When no grade has a class, showGrades ends the loading state and resets the indexes to 0. A refresh could otherwise leave them pointing past a shorter list. It then shows the no-class state.

What should the no-class state look like? The fragment already has a way to show "nothing here" inside the list: showStudents adds a StudentBean with type -1, which the adapter draws as its no-data row. The rlEmpty hint is the other option, but its only text today is `data_open_hint`, which is about the evaluation stage. Reusing it would tell the user something false. A new text resource is out of scope here. So I move the placeholder code from showStudents into a small helper that clears the adapter, adds the type -1 row and turns load-more off. showStudents calls the helper for an empty first page, and the no-class state calls it as well. Its comments stay accurate, because an empty first page still shows exactly one placeholder row. The no-class helper also sets classId to "" and pageNo to 1, so no later gesture can page through a class that is not there.

Pull-to-refresh in the no-class state is the next question. I could turn it off with setPullRefreshEnabled(false), as loadData does for the hint stages. But then an empty school could never recover without leaving the screen. Grades can gain classes on the server, so asking for the grades again is the useful thing to do. onRefresh therefore checks `StringUtils.isEmpty(classId)`, which the file already uses and which presumably treats null and "" alike, and calls presenter.loadGrades in that case. Otherwise it reloads page 1 of the current class as before. The refresh indicator still has to stop. If a class turns up, showStudents stops it as it does now. If none does, showGrades must stop it, so its no-class branch calls `rvClassList.refreshComplete()` next to hideLoading.

One consequence is intended. A user who picked a grade but no class and then pulls to refresh gets the grades reloaded and the default class selected again. In that state the list only holds the no-data row, so reloading the grades and showing real students is better than refreshing nothing.

Two examples. Suppose the grades are "G1" with an empty class list and "G2" with classes "C1" (id "7") and "C2". Today showGrades sees an empty first grade, hides loading and stops. The label keeps its layout default, the list is empty, and a later pull calls `loadStudents("1", null)`. With the change, the walk stops at index 1. The label reads "G2C1", classId becomes "7", the indexes become 1 and 0, and `loadStudents("1", "7")` goes out.

Second example: the picker reports gradeIndex 0 and classIndex -1 for the same grades. Today the label reads "G1", the loading state shows and `loadStudents("1", "")` is sent. With the change the label still reads "G1", but nothing is sent. The loading state ends at once, the list holds the single no-data row, load-more is off, and a pull asks for the grades again.

Some things stay as they are. With gradeIndex -1 and a real class index, the label would still fail on `gradeList.get(-1)`, just as before. The picker probably never reports that combination, and changing it is not part of this task. The unused title lists in onViewClicked also stay. Responses are not matched to requests either: a student page for the old class can still land after the user switches to a no-class choice. Fixing that needs request identity the view callback does not carry.

The comments need updating too. The header paragraph says showGrades selects "the first class", and the picker comment says selectClass "reloads the list". Both need to mention the new default rule and the no-data fallback. The old selectClass javadoc moves to the new routine and now says that only a pair with both indexes set gets a classId and a request.

The tests should build on the existing fragment helper and fix four things. First, grades whose first grade is empty lead to exactly one loadStudents call with page "1" and the second grade's first class id. Second, grades with no classes at all lead to no student request and leave one type -1 item in the adapter. Third, a picker pair with class index -1 sends nothing. Fourth, a refresh while classId is empty calls loadGrades rather than loadStudents.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of one class as a refreshable list for the evaluation stage held by the host
  * activity. loadData either shows a fixed hint for stages with no data or asks the presenter for
- * grades. showGrades then selects the first class and requests its students, and the class picker,
- * pull-to-refresh and load-more each request a page for the current classId. Every page arrives in
- * showStudents, which replaces or extends the adapter's items and turns load-more on or off.
+ * grades. showGrades then selects the first class of the first grade that has one and requests its
+ * students, and the class picker, pull-to-refresh and load-more each request a page for the current
+ * classId. Without a class no students are requested: the list shows the adapter's no-data row and
+ * pull-to-refresh asks for the grades again. Every page arrives in showStudents, which replaces or
+ * extends the adapter's items and turns load-more on or off.
  * pageNo, classId and the selected indexes are the state these callbacks share.
  */
 package com.xc.parent.publicity.fragment;
@@ -178,7 +180,7 @@
             }
 
              // The picker opens at the last selection and reports the new pair to selectClass,
-             // which reloads the list.
+             // which reloads the list, or shows the no-data row when the pair names no class.
              new ClassPickerDialog.Builder(getActivity())
                      .setSelected(selectedGradeIndex,selectedClassIndex)
                      .setGradeList(gradeList)
@@ -190,10 +192,22 @@
     }
 
     /**
+     * Picker entry point: shows the loading state while the chosen class loads, and ends it at
+     * once when the pair names no class.
+     */
+    private void selectClass(int gradeIndex, int classIndex) {
+        showLoading();
+        if(!applyClass(gradeIndex,classIndex)){
+            hideLoading();
+        }
+    }
+
+    /**
      * Index -1 means nothing is chosen at that level. The label joins the names directly, so grade
-     * "G1" and class "C2" show "G1C2", and classId stays empty unless both indexes are set.
-     */
-    private void selectClass(int gradeIndex, int classIndex) {
+     * "G1" and class "C2" show "G1C2". Only a pair with both indexes set gets a classId and a
+     * request for its first page; otherwise the no-data row shows and false is returned.
+     */
+    private boolean applyClass(int gradeIndex, int classIndex) {
         selectedGradeIndex=gradeIndex;
         selectedClassIndex=classIndex;
 
@@ -205,33 +219,60 @@
             buffer.append(gradeList.get(gradeIndex).getClassesList().get(classIndex).getTitle());
         }
         tvClassName.setText(buffer.toString());
-        showLoading();
-        if(gradeIndex!=-1&&classIndex!=-1){
-            classId=gradeList.get(gradeIndex).getClassesList().get(classIndex).getId();
-        }else{
-            classId="";
-        }
+        if(gradeIndex==-1||classIndex==-1){
+            showNoClass();
+            return false;
+        }
+        classId=gradeList.get(gradeIndex).getClassesList().get(classIndex).getId();
         // A new class always starts again from page 1, so showStudents replaces the list rather
         // than appending.
         pageNo=1;
         presenter.loadStudents(String.valueOf(pageNo),classId);
+        return true;
+    }
+
+    /**
+     * Leaves the list without a class: nothing can be paged, so classId is cleared, pageNo goes
+     * back to 1 and the no-data row takes the place of the students.
+     */
+    private void showNoClass() {
+        classId="";
+        pageNo=1;
+        showEmptyRow();
+    }
+
+    /**
+     * Replaces the list with the adapter's single no-data row and turns load-more off.
+     */
+    private void showEmptyRow() {
+        adapter.clear();
+        StudentBean studentBean=new StudentBean();
+        // Type -1 makes the adapter draw its no-data row instead of a student.
+        studentBean.setType(-1);
+        adapter.addItem(studentBean);
+        rvClassList.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void showGrades(List<GradeBean> data) {
-        // The first class of the first grade becomes the default selection, shown and loaded at
-        // the current pageNo, and its id is kept for refresh and load-more.
+        // The first class of the first grade that has one becomes the default selection, shown
+        // and loaded from page 1, and its id is kept for refresh and load-more.
         gradeList=data;
-        if(gradeList!=null&&gradeList.size()>0&&gradeList.get(0).getClassesList()!=null&&
-                gradeList.get(0).getClassesList().size()>0){
-            tvClassName.setText(gradeList.get(0).getName()+gradeList.get(0).getClassesList().get(0).getTitle());
-            presenter.loadStudents(String.valueOf(pageNo),gradeList.get(0).getClassesList().get(0).getId());
-            classId=gradeList.get(0).getClassesList().get(0).getId();
-        }else{
-            // With no class there is no student request, so the loading state must end here.
-            hideLoading();
-        }
-
+        if(gradeList!=null){
+            for(int i=0;i<gradeList.size();i++){
+                if(gradeList.get(i).getClassesList()!=null&&gradeList.get(i).getClassesList().size()>0){
+                    applyClass(i,0);
+                    return;
+                }
+            }
+        }
+        // With no class there is no student request, so the loading state and a refresh that
+        // asked for the grades must end here.
+        hideLoading();
+        rvClassList.refreshComplete();
+        selectedGradeIndex=0;
+        selectedClassIndex=0;
+        showNoClass();
     }
 
     @Override
@@ -248,12 +289,7 @@
                 adapter.setItems(data);
                 rvClassList.setLoadingMoreEnabled(data.size()>=10);
             }else{
-                adapter.clear();
-                StudentBean studentBean=new StudentBean();
-                // Type -1 makes the adapter draw its no-data row instead of a student.
-                studentBean.setType(-1);
-                adapter.addItem(studentBean);
-                rvClassList.setLoadingMoreEnabled(false);
+                showEmptyRow();
             }
         }else{
             if(data!=null&&data.size()>0){
@@ -275,6 +311,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a class there is no page to reload, so refresh asks for the grades again and
+        // showGrades chooses the default class or, if there is still none, ends the refresh.
+        if(StringUtils.isEmpty(classId)){
+            presenter.loadGrades();
+            return;
+        }
         // Refresh reloads the current class from the first page, which replaces the list.
         pageNo=1;
         presenter.loadStudents(String.valueOf(pageNo),classId);
